Activities can push a fragment onto the back stack with `replaceFragment`, but they cannot go back to one that is already there. Showing such a screen again stacks a second copy, so the user has to press back through duplicates, and the state of the first copy is left behind. We want an activity to be able to check whether a fragment class is on the back stack and to return to it. It should also be able to ask `replaceFragment` to prefer the existing screen. Calls that do not ask for this must behave as they do now.

`replaceFragment` always builds a new transaction around the instance it is given. When `addToBackStack` is true, it records an entry named with the fragment's simple class name. That name is the key needed to find the screen again, but `replaceFragment` only writes it and never checks whether an entry with the same name already exists. Every call therefore moves forward, even when the user is conceptually going back.

Take a back stack whose entries are `ListFragment`, `DetailsFragment` and `SettingsFragment`, with the last one on top. An activity that wants to show details again calls `replaceFragment` with a new `DetailsFragment` and `addToBackStack = true`. Under the present lines this gives four entries, with `DetailsFragment` in second and fourth position. The user presses back and meets settings, then the older details screen. That older screen holds the scroll position and input that the user probably expected to see at once.

The other helper in this area, `removeFragmentsFromStack`, has a comment saying that it empties the stack. That is too much here, because it would discard the details entry along with the settings entry. What is missing is an operation that stops at a chosen entry. `FragmentManager` already supports this: `popBackStackImmediate` accepts an entry name, and without the inclusive flag it keeps the named entry and pops only what lies above it. I can build on that instead of tracking screens separately.

I want three pieces. `isOnBackStack` answers the question without changing anything, `returnToFragment` performs the pop, and a new last parameter of `replaceFragment`, `returnIfOnBackStack`, tries the return before it commits a new transaction. The first two take a `KClass<out Fragment>`, because a caller that goes back should not have to construct a fragment merely to identify it. `replaceFragment` already holds an instance, so it can pass `fragment::class`.

The name has to be derived identically when it is stored and when it is looked up. I put that in one private property, `backStackName`, and use it in both places. It still returns `simpleName`, so entries keep the names they have today. A qualified name would separate two classes that share a simple name in different packages, but it would change entry names that other code may pop by. I prefer to keep the names and document that such classes are treated as the same screen.

`simpleName` is nullable, and it is null for an anonymous class. This matters because `FragmentManager` treats a null name as a request to pop from the top, not as a name that matches nothing. An unguarded lookup could therefore close an unrelated screen. `isOnBackStack` returns false as soon as the name is null, and `returnToFragment` pops only after that check succeeds. An anonymous fragment passed to `replaceFragment` then simply goes on to the usual transaction, which rejects it as it does today.

Timing is the next concern. `commitAllowingStateLoss` queues its work, so an entry requested a moment earlier may not be on the back stack yet. `returnToFragment` runs the pending transactions before it looks, otherwise two quick requests for the same screen could still produce duplicates. I leave `isOnBackStack` free of that side effect, because a plain question should not run transactions, and its documentation says that queued ones are not counted. The price is that `returnToFragment` must not be called while the fragment manager is already executing transactions, since `FragmentManager` throws in that case.

Saved state needs care as well. The existing comment in `replaceFragment` explains that its commit does not throw after state is saved. An immediate pop does throw then, so a careless addition would turn a tolerant call into a crashing one. `returnToFragment` checks `isStateSaved` first and returns false. `replaceFragment` then falls through to its usual commit, which may add a second copy in that narrow case. I accept this, because it is exactly what happens today.

The return value should tell the caller whether the wanted entry is on top, not whether something was popped. `popBackStackImmediate` reports false when there is nothing above the named entry. If I passed that result on, a request for the screen already on top would look like a failure, and `replaceFragment` would stack another copy. I therefore ignore its result and return true once the entry is known to exist. With `ListFragment` and `DetailsFragment` on the stack, asking for details leaves two entries, whereas today it gives three.

In the first example, setting `returnIfOnBackStack` to true pops only `SettingsFragment` and leaves `ListFragment` and `DetailsFragment`. The existing details fragment comes back and the new instance is dropped. This also means that the new instance's arguments are ignored, as are the container and the shared elements. A details screen for item 7 would not become one for item 9. That is why the behaviour cannot be the default: the parameter starts as false, and a call that omits it goes straight to the same transaction as before.

One limit follows from the data available. A fragment shown with `addToBackStack = false` has no entry, so neither function finds it, even when it lies beneath everything else. I considered tagging every fragment so that this case could be found too. However, `FragmentManager` rejects a fragment that is added again under a different tag, so callers that manage their own tags could start to fail. Stating the limit in the documentation is safer.

Tests should pin down the three-entry example, with both the entry count and the identity of the restored fragment. They should also cover a target already on top, a class with no entry, and an anonymous fragment that must pop nothing. A request made straight after a queued commit should find that commit's entry. With saved state, `returnToFragment` should return false without throwing. Finally, a `replaceFragment` call without the new argument should still add a second entry for a class that is already on the stack.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers for toolbar back buttons, toolbar height, fragment transactions and the back
- * stack, plus helpers that run or post runnables on the main looper.
+ * stack, including the return to a fragment that is already on it, plus helpers that run or post
+ * runnables on the main looper.
  */
 package com.brilatix.core.utils.extensions
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.brilatix.core.R
+import kotlin.reflect.KClass
 
 fun AppCompatActivity.enableBackButton(toolbar: Toolbar) {
     // This must run first, or supportActionBar is null and the calls below do nothing.
@@ -40,6 +42,24 @@
     }
 }
 
+// Entries are stored and looked up under this one name. It is null for anonymous classes.
+private val KClass<out Fragment>.backStackName: String?
+    get() = simpleName
+
+/**
+ * Tells whether [replaceFragment] has put a fragment of [fragmentClass] on the back stack.
+ *
+ * Classes with the same simple name count as the same fragment. Fragments shown without
+ * addToBackStack have no entry and are not found, and transactions still queued are not counted.
+ */
+fun AppCompatActivity.isOnBackStack(fragmentClass: KClass<out Fragment>): Boolean {
+    // Without a name there is nothing to look up, and entries without a name must not match.
+    val name = fragmentClass.backStackName ?: return false
+    return (0 until supportFragmentManager.backStackEntryCount).any {
+        supportFragmentManager.getBackStackEntryAt(it).name == name
+    }
+}
+
 fun AppCompatActivity.removeFragmentsFromStack(includeCurrent: Boolean = false) {
     // With a null name, each call pops only the top entry. Repeating once per entry counted at the
     // start empties the stack, and an empty stack does nothing.
@@ -51,12 +71,43 @@
     }
 }
 
+/**
+ * Returns to the newest [fragmentClass] entry on the back stack by popping every entry above it.
+ * The existing fragment is shown again with the arguments and state it already has.
+ *
+ * Must not be called while the fragment manager is executing transactions.
+ *
+ * @return true if the entry is now on top, also when it was there before. False if there is no
+ * such entry or the state is already saved; nothing is popped then.
+ */
+fun AppCompatActivity.returnToFragment(fragmentClass: KClass<out Fragment>): Boolean {
+    // Popping throws after state is saved, unlike the commit in replaceFragment.
+    if (supportFragmentManager.isStateSaved) return false
+    // Queued commits must run first, or their entries are not on the back stack yet.
+    supportFragmentManager.executePendingTransactions()
+    if (!isOnBackStack(fragmentClass)) return false
+    // Without the inclusive flag the named entry itself stays. The result is ignored because it is
+    // false when the entry is already on top.
+    supportFragmentManager.popBackStackImmediate(fragmentClass.backStackName, 0)
+    return true
+}
+
+/**
+ * Shows [fragment] in the container [containerId].
+ *
+ * With [returnIfOnBackStack], an entry of the same fragment class on the back stack is returned to
+ * instead, as in [returnToFragment]. In that case [fragment] and its arguments, [containerId] and
+ * [sharedElements] are not used. If there is no such entry, [fragment] is shown as usual.
+ */
 fun AppCompatActivity.replaceFragment(
     containerId: Int,
     fragment: Fragment,
     sharedElements: Map<View, String> = emptyMap(),
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    returnIfOnBackStack: Boolean = false
 ) {
+    if (returnIfOnBackStack && returnToFragment(fragment::class)) return
+
     // Reordering lets shared-element transitions run. Each map entry pairs a view with its
     // transition name.
     supportFragmentManager.beginTransaction()
@@ -69,7 +120,7 @@
         }.replace(containerId, fragment).apply {
             // The entry is named with the fragment's simple class name. commitAllowingStateLoss
             // does not throw after state is saved, but that change may be lost on restore.
-            if (addToBackStack) addToBackStack(fragment::class.simpleName)
+            if (addToBackStack) addToBackStack(fragment::class.backStackName)
         }.commitAllowingStateLoss()
 }
 
